ManagementBaseObject accepts property values, qualifier values and property qualifier values through its setters and indexer, but throws every one of them away. Reading back a value just written always gives null, so code that fills in an object before passing it on, or that uses the object as a simple property bag, silently loses its data. Each instance should remember what is set on it: reading a property, a qualifier or a property qualifier should return the last value stored under that name, and null when nothing was stored. The collection and class-path getters, cloning and equality are out of scope.

Right now the class is a pure shell. get_Item, GetPropertyValue, GetQualifierValue and GetPropertyQualifierValue all return null. set_Item, SetPropertyValue, SetQualifierValue and SetPropertyQualifierValue have empty bodies. The header comment says so openly: every getter returns null, false or 0, and every setter ignores its arguments. That makes the setters worse than useless. A caller who writes obj.SetPropertyValue("Name", "x") and then reads obj.GetPropertyValue("Name") gets null back and has no sign that anything went wrong.

This is the core of what a management object is for. It is a bag of named properties, with qualifiers on the object and on each property. So the most useful step is to give each instance real storage for those three kinds of values. It is also the step with the clearest expected behaviour.

I will keep three maps per instance. The first maps property names to values. The second maps qualifier names to values. The third is keyed by property name, and each entry holds an inner map from qualifier name to value, so property qualifiers stay separate from object qualifiers. A single flat map keyed by something like "property.qualifier" would be shorter. But it could collide when a name contains the separator, and it would blur two different namespaces. The nested map avoids both. The inner map is created lazily, the first time a qualifier is set on that property. Reading a qualifier of a property that has none returns null without creating anything.

The maps are instance fields with initializers, so they are set up in every constructor. That covers the serialization constructor, the TransparentProxy one and the IWbemClassObjectFreeThreaded one. ManagementObject calls the last one with null, so its instances get storage too, with no change needed there. The fields are private and final. Subclasses reach them only through the public accessors, which keeps the storage format an internal detail. I use java.util.HashMap and Map, which need two new imports. I write the value type as java.lang.Object, as the rest of the file does, because the file always spells Object out in full.

I route the indexer through the named methods. get_Item delegates to GetPropertyValue and set_Item delegates to SetPropertyValue. That way there is one store and one code path for properties. If a subclass overrides GetPropertyValue, the indexer follows that override, which is the consistency a caller would expect from two spellings of the same operation. The alternative, each indexer method touching the map directly, would let the two entry points drift apart under overriding.

Some edge cases follow from HashMap. A null name is a legal key, so SetPropertyValue(null, v) followed by GetPropertyValue(null) returns v. I considered rejecting null names. That would be a new exception a caller could hit, and nothing the task asks for needs it, so I leave it alone. Storing a null value puts an entry whose value is null, so the getter returns null, the same as for a name never set. The getters cannot tell those two cases apart, and neither could the old code, so nothing is lost. Setting the same name twice replaces the first value: the last write wins. Names are case-sensitive, because HashMap compares String keys exactly. I keep that simple rule rather than adding folding the task does not call for.

Two examples. Today, SetPropertyValue("Caption", "disk") followed by get_Item("Caption") returns null. With storage, the same pair returns "disk". Today, SetPropertyQualifierValue("Size", "units", "bytes") followed by GetPropertyQualifierValue("Size", "units") returns null. Afterwards it returns "bytes". GetQualifierValue("units") on that same object still returns null, because object qualifiers and property qualifiers are kept apart. GetPropertyQualifierValue("Caption", "units") also returns null, because no qualifier map exists for "Caption".

Some members stay as they are. get_Properties, get_SystemProperties and get_Qualifiers return collection types whose constructors live elsewhere. Building them from these maps would need a look at how those collections are put together, for example how their enumerator uses its parent. Equals, GetHashCode, Clone and the IntPtr conversion keep their current results, as does GetObjectData_ISerializable, which still writes nothing. ManagementObject overrides Clone and get_ClassPath and gets the same answers as before. The constructor comment still holds, because the wrapped object itself is still not stored. Only the values set through the accessors are.

The header comment becomes false, so I rewrite it. The new comment says that property, qualifier and property qualifier values are held per instance and read back by name, with null for unknown names. It also says that the collection and class-path getters, Clone, Equals and GetHashCode still return null, false or 0. The Clone_ICloneable comment still holds unchanged.

Thread safety is not promised anywhere in this class, and the rest of it has no synchronization. So plain HashMap is in keeping with the file. A caller sharing one object across threads would need to lock around it, as with any ordinary Java collection.

A test should pin down the round trip for each pair: SetPropertyValue with GetPropertyValue, set_Item with get_Item, SetQualifierValue with GetQualifierValue, and SetPropertyQualifierValue with GetPropertyQualifierValue. It should check that the indexer and the named methods see the same values in both directions, and that overwriting keeps the last value. It should check that unknown names give null, that two instances do not share values, and that a qualifier set on a property does not appear as an object qualifier or on another property. A ManagementObject built the usual way should show the same round trips, and its Clone should still return null.

@@ -1,7 +1,9 @@
 /*
  * A base management object that exposes property, qualifier and class-path accessors, cloning, and
- * a serialization hook on top of component. Every getter here returns null, false or 0, and every
- * setter ignores its arguments, so an instance of this class itself yields no data.
+ * a serialization hook on top of component. Property values, qualifier values and property
+ * qualifier values are kept in memory per instance: a setter stores its value under the given
+ * name and the matching getter returns it, or null if nothing was stored under that name. The
+ * collection and class-path getters, Clone, Equals and GetHashCode still return null, false or 0.
  * Clone_ICloneable routes to Clone, so a subclass that overrides Clone, as ManagementObject does,
  * changes both entry points.
  */
@@ -15,8 +17,15 @@
 import system.Runtime.Serialization.SerializationInfo;
 import system.Runtime.Serialization.StreamingContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManagementBaseObject extends component implements ICloneable, ISerializable {
 	public static final String AN_iNET = "system.management";
+
+	private final Map<String, java.lang.Object> propertyValues = new HashMap<String, java.lang.Object>();
+	private final Map<String, java.lang.Object> qualifierValues = new HashMap<String, java.lang.Object>();
+	private final Map<String, Map<String, java.lang.Object>> propertyQualifierValues = new HashMap<String, Map<String, java.lang.Object>>();
 
 	/**
 	 * The serialization constructor ignores info and context.
@@ -68,31 +77,54 @@
 
 public java.lang.Object get_Item(String propertyName)
 {
-	return null;
+	return GetPropertyValue(propertyName);
 }
 
-public void set_Item(String propertyName, java.lang.Object value) {}
+public void set_Item(String propertyName, java.lang.Object value)
+{
+	SetPropertyValue(propertyName, value);
+}
 
 public java.lang.Object GetPropertyValue(String propertyName)
 {
-	return null;
+	return propertyValues.get(propertyName);
 }
 
 public java.lang.Object GetQualifierValue(String qualifierName)
 {
-	return null;
+	return qualifierValues.get(qualifierName);
 }
 
-public void SetQualifierValue(String qualifierName, java.lang.Object qualifierValue) {}
+public void SetQualifierValue(String qualifierName, java.lang.Object qualifierValue)
+{
+	qualifierValues.put(qualifierName, qualifierValue);
+}
 
 public java.lang.Object GetPropertyQualifierValue(String propertyName, String qualifierName)
 {
-	return null;
+	Map<String, java.lang.Object> qualifiers = propertyQualifierValues.get(propertyName);
+	if (qualifiers == null)
+	{
+		return null;
+	}
+	return qualifiers.get(qualifierName);
 }
 
-public void SetPropertyQualifierValue(String propertyName, String qualifierName, java.lang.Object qualifierValue) {}
+public void SetPropertyQualifierValue(String propertyName, String qualifierName, java.lang.Object qualifierValue)
+{
+	Map<String, java.lang.Object> qualifiers = propertyQualifierValues.get(propertyName);
+	if (qualifiers == null)
+	{
+		qualifiers = new HashMap<String, java.lang.Object>();
+		propertyQualifierValues.put(propertyName, qualifiers);
+	}
+	qualifiers.put(qualifierName, qualifierValue);
+}
 
 public boolean Equals(java.lang.Object obj) {return false; }
 public int GetHashCode() {return 0; }
-public void SetPropertyValue(String propertyName, java.lang.Object propertyValue) {}
+public void SetPropertyValue(String propertyName, java.lang.Object propertyValue)
+{
+	propertyValues.put(propertyName, propertyValue);
 }
+}
